Functions can only be registered one at a time, by prefix, local name and Method. A class of static helpers therefore has to be wired up method by method, which is verbose and easy to get out of step when helpers are added. Add a way to register every public static method of a class under one prefix, refusing overloaded names rather than picking one silently.

Today the context keeps its functions in a map keyed by "prefix:localName". The only public way in is setFunction(prefix, localName, method), and the function mapper resolves a call by building the same key. Helper code elsewhere already loops over a map of methods and calls setFunction once per entry, so someone has to gather the Method objects by reflection first. The common case is a utility class of static functions exposed under one prefix, and that is exactly what the context has no direct support for.

I want a setFunctions(String prefix, Class<?> functionClass) that walks getDeclaredMethods(), keeps only methods that are public and static and not synthetic, and registers each one under its own method name through the existing setFunction. Going through setFunction keeps the key format in one place, so the mapper and the bulk path cannot drift apart. The empty prefix then works the same way it does for single registration: the key becomes ":name", and that is what resolveFunction("", "name") looks up. I am not changing the existing setFunction signature or behaviour, because the callers rely on it as it is.

Overloading is the real edge case. A function name maps to exactly one Method, so a class with format(String) and format(String, int) cannot be exposed faithfully. Letting the last one win would depend on the order getDeclaredMethods() returns, which the JVM does not specify. Instead the new method collects the matches into a local map first and throws IllegalArgumentException, naming "prefix:name" and the class, as soon as a second method with the same name appears. Nothing is written to the shared functions map until the whole class has been checked, so a rejected class leaves the context untouched. That matters because copy() shares the same functions map. A half-registered class would leak into every copy. Instance methods, non-public methods and compiler-generated synthetic methods are skipped, because the EL implementation invokes functions statically.

For example, take a class Strings with public static upper(String) and a private static helper trim0(String). With prefix "str", the new method registers "str:upper", and resolveFunction("str", "upper") returns that Method. resolveFunction("str", "trim0") still returns null, just as it does today when nothing is registered. If Strings also declares public static upper(String, Locale), the call throws and resolveFunction("str", "upper") stays null.

A test should cover three things. First, public static methods resolve under the prefix. Second, private and instance methods do not. Third, an overloaded name throws and registers none of the class's other methods. Functions that were registered earlier under the same key are overwritten, as setFunction already does. That is consistent, and the javadoc should say so only implicitly, through its reference to single registration.

@@ -1,6 +1,7 @@
 package com.galletro.el.expression;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Registers every public static method declared by the given class as a function under the
+     * given prefix, each callable as prefix:methodName, as with setFunction. Nothing is registered
+     * if the class declares two such methods of the same name, since a function name maps to a
+     * single method.
+     *
+     * @throws IllegalArgumentException if a public static method name is overloaded
+     */
+    public void setFunctions(String prefix, Class<?> functionClass) {
+        Map<String, Method> found = new HashMap<String, Method>();
+        for (Method method : functionClass.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || method.isSynthetic()) {
+                continue;
+            }
+            if (found.put(method.getName(), method) != null) {
+                throw new IllegalArgumentException("Function " + prefix + ":" + method.getName()
+                        + " is overloaded in " + functionClass.getName());
+            }
+        }
+        for (Map.Entry<String, Method> entry : found.entrySet()) {
+            setFunction(prefix, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return a new context over the same resolver, variables and functions, with its own
      *         evaluation state
      */
